The order-rules test says orders keep to their account, but it only checks that another account cannot read an order's details. Nothing checks that another account cannot cancel an order or add or change a comment on it. The owner's successful comment update is never exercised either: the test shows only that an update is refused before any comment exists. A server that leaked these operations across accounts, or never accepted a legitimate update, would pass. The test should pin down both, and check that refused requests record no messages.

The third test drives the server's order rules directly. It logs in as the first account and places two orders. It cancels the second one and advances the first through to status 4, the received state. Along the way it checks each refused request by its text. It then compares the recorded message contents with a fixed list. Finally it logs in as a second account and asks for the first order's details, expecting "数据不存在", and checks that the order list is empty in the UI.

The name promises that orders keep to their account. Only reading is covered, though. A server that checks ownership in ORDER_DETAIL but forgets it in CANCEL_ORDER, ADD_ORDER_COMMENT or UPDATE_ORDER_COMMENT would pass this test. Those are the operations where a missing ownership check actually does damage. There is a second gap in the comment rules. UPDATE_ORDER_COMMENT appears once, and only where it is refused because no comment exists yet. The one case where an update should succeed is never sent.

The owner's update is the simpler half. After the valid add and the refused second add, the order is at status 4 and carries a comment. At that point an update with different scores and text should come back with result code -1, the same success value the test already uses for cancel and add. I put this right after the "该订单已评价" line, where the order is in exactly that state. I also extend the comment above that block so it lists the update among the rules. The expected message list shows no entry for the comment add, so an update probably records none either. If it did, the list assertion further down would say so at once, and that is useful to know too.

For the cross-account half, I need an order that the second account could still cancel if ownership were ignored. The first order is received and the second is already cancelled. Sending a cancel for either from the other account would tell me nothing, because a status refusal could hide a missing ownership check. So I place a third order while the first account is still logged in. That happens after the message list has been compared, so the fixed list of six entries stays exactly as it is. It also leaves the UI check at the end intact, because the third order belongs to the first account. The order is probably numbered 20003, but nothing depends on that.

The test comment says three advances from submitted give status 4. That makes the submitted status 1, so I assert that the third order starts at 1. After the second account's cancel is refused, I assert it is still 1 and that its cancel value is not 6, the value the server gave the cancelled second order. The owner's own refusals say "订单当前状态不允许此操作" or "该订单已评价". The other account should get "数据不存在" for all three operations, the same answer the detail request gets. That way the server reveals nothing about someone else's order.

To check that a refused request records nothing, I need the message contents at more than one point. Today the test builds that list with an inline loop over server.messages.all, just once. I move the loop into a small private instance method in this test class that returns the contents in recorded order. It uses the inherited server field, so it needs no parameter. The existing comparison then calls it, and the list of six entries is checked exactly as before. Right after placing the third order I take the size of that list. After the cross-account requests I check that the size has not grown. The ArrayList and Message imports are still used, now inside the helper.

I considered hard-coding the expected count instead of measuring it. That would assume that placing an order records exactly one message. That is probably true from the pattern in the list, but measuring the size makes the check independent of it. I also considered comparing the whole list again after the refusals. Since the question is only whether anything was added, a size comparison says the same thing more plainly.

For the second account's requests, I take the token from DataManager after the existing await. That await waits until DataManager holds the second account's token, so from then on the token is the other account's and not a stale one. I hold it in a local variable and use it for all three requests, instead of calling DataManager again each time. The existing detail request keeps its own call unchanged.

Here is how one input plays out. Today, the first account's UPDATE_ORDER_COMMENT on the first order with scores 4 and 5 and text "很好" is never sent. With the change it is sent once the order is at status 4 with a comment, and index 0 of the answer must be -1. Another input: the second account sends CANCEL_ORDER for the third order. Today no such request exists. With the change, index 1 must be "数据不存在", the order must still report status 1, and the message count must equal the count taken just after placing it. If the third order records one message like the others, that count is 7.

The comment update from the other account uses scores 1 and 1 and text "差". It targets the first order, which has a comment, so a server without an ownership check would accept it and overwrite the owner's comment. The add from the other account targets the same order. Without ownership checks it would be refused with "该订单已评价", which is the wrong reason, so the test catches that too.

The file's header describes the last test as sending raw requests and advancing orders. I extend that sentence so it also says some of the requests are repeated with a second account's token to check that they change nothing. I also widen the inline comment before the login switch so it says the other account can neither see nor change the orders. Every existing assertion stays, and no check is loosened.

@@ -4,8 +4,9 @@
  * pages one refused "next" or "submit" at a time, checking each field's error before filling it
  * in. The dialog test passes activity results by hand from the courier picker back to
  * MainActivity. The last test sends raw requests through OrderTest.request and moves orders on
- * with server.orders.advance. Every test logs in first, because the requests carry the token that
- * DataManager holds after login.
+ * with server.orders.advance, then sends some of the same requests with a second account's token
+ * to check that they change nothing. Every test logs in first, because the requests carry the
+ * token that DataManager holds after login.
  */
 package com.lorvavo.kdt;
 
@@ -48,6 +49,18 @@
 	private static String error(View page, int id) {
 		CharSequence error = ((EditText) page.findViewById(id)).getError();
 		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * The contents of the messages the server has recorded, in the order it recorded them, so that
+	 * a test can compare them as a whole or check that a refused request added none.
+	 */
+	private List<String> events() {
+		List<String> events = new ArrayList<String>();
+		for (Message message : server.messages.all) {
+			events.add(message.content);
+		}
+		return events;
 	}
 
 	@Test
@@ -158,13 +171,14 @@
 		server.orders.advance(first.code);
 		// Three advances from submitted give status 4, the received state. In that state the
 		// comment rules are checked: an update before any comment is refused, a blank text counts
-		// as a missing parameter, a valid comment succeeds, and a second add is refused as already
-		// commented.
+		// as a missing parameter, a valid comment succeeds, a second add is refused as already
+		// commented, and the comment once made can be updated.
 		assertEquals(4, first.status);
 		assertEquals("订单当前状态不允许此操作", request(RequestToken.UPDATE_ORDER_COMMENT, first.code, 5, 5, "好", token)[1]);
 		assertEquals("缺少必要参数", request(RequestToken.ADD_ORDER_COMMENT, first.code, 5, 5, " ", token)[1]);
 		assertEquals(-1, request(RequestToken.ADD_ORDER_COMMENT, first.code, 5, 4, "好", token)[0]);
 		assertEquals("该订单已评价", request(RequestToken.ADD_ORDER_COMMENT, first.code, 5, 5, "好", token)[1]);
+		assertEquals(-1, request(RequestToken.UPDATE_ORDER_COMMENT, first.code, 4, 5, "很好", token)[0]);
 		try {
 			server.orders.advance(first.code);
 			fail("a received order moved on");
@@ -173,19 +187,31 @@
 		// Message contents are collected in the order the server recorded them. The expected list
 		// therefore also checks that the cancelled order's messages stop at its cancel and that
 		// the first order gains one message per advance.
-		List<String> events = new ArrayList<String>();
-		for (Message message : server.messages.all) {
-			events.add(message.content);
-		}
 		assertEquals("[订单20001:已提交给顺丰速运快递员王强,等待应答, 订单20002:已提交给顺丰速运快递员王强,等待应答, 订单20002:已取消, "
-				+ "订单20001:顺丰速运快递员王强已接单,将上门取件, 订单20001:顺丰速运快递员王强已取件, 订单20001:快件已由张三签收]", events.toString());
-
-		// Another account sees none of them.
+				+ "订单20001:顺丰速运快递员王强已接单,将上门取件, 订单20001:顺丰速运快递员王强已取件, 订单20001:快件已由张三签收]", events().toString());
+
+		// A third order stays submitted, so that the other account has an order it could still
+		// cancel if the server ignored whose order it is.
+		Order third = OrderTest.placeOrder(server, "");
+		assertEquals(1, third.status);
+		int recorded = events().size();
+
+		// Another account sees none of them and can change none of them.
 		login("13800000002", "pw");
 		// Login is answered asynchronously, so the test waits until DataManager holds the second
 		// account's token before using it.
 		await(() -> DataManager.getInstance().getToken().equals(server.accounts.byPhone("13800000002").token));
 		assertEquals("数据不存在", request(RequestToken.ORDER_DETAIL, first.code, DataManager.getInstance().getToken())[1]);
+		// Cancelling the submitted order and commenting on the received one are answered as if the
+		// orders did not exist, not with the refusals the owner would get, and neither the orders
+		// nor the recorded messages change.
+		String other = DataManager.getInstance().getToken();
+		assertEquals("数据不存在", request(RequestToken.CANCEL_ORDER, third.code, other)[1]);
+		assertEquals(1, third.status);
+		assertTrue(third.cancel != 6);
+		assertEquals("数据不存在", request(RequestToken.ADD_ORDER_COMMENT, first.code, 5, 5, "好", other)[1]);
+		assertEquals("数据不存在", request(RequestToken.UPDATE_ORDER_COMMENT, first.code, 1, 1, "差", other)[1]);
+		assertEquals(recorded, events().size());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main.findViewById(R.id.main_menu_xd));
 		// The second account's order list is empty, which the no-order image shows.
